The countdown timer can only be used once: after cancel() a later start() silently does nothing, so a cancelled countdown cannot be run again. Callers also cannot ask whether the timer is running, paused, cancelled or finished, or how much time is left, for example to show a frozen value while paused. Pausing an already paused timer also shortens the countdown, because the earlier part of that pause is lost. The timer needs a clear lifecycle: it should be restartable after cancel or finish, expose its state and remaining time safely from any thread, and keep pauses exact.

Today the lifecycle lives in three booleans: `mStarted`, `mPaused` and `mCancelled`. They are not independent, and some combinations make no sense. `cancel()` sets `mCancelled` and removes pending messages, but it deliberately leaves `mStarted` set, as its own comment says. `start()` returns at once when `mStarted` is true, so once a timer has been cancelled it can never be started again. Only a timer that reached its end through the handler, or that was built with a non-positive duration, clears `mStarted`.

The second problem is in `pause()`. It checks only `mStarted`, not `mPaused`, so calling it on a timer that is already paused overwrites `mLastPauseTime`. When `resume()` later adds `elapsedRealtime() - mLastPauseTime` to `mPauseInterval`, only the span since the second pause call is counted. Take a 10000 ms timer started at 0, paused at 2000, paused again at 5000 and resumed at 6000. Under the present lines `mPauseInterval` becomes 1000 and the countdown ends at 11000, although the timer was paused for 4000 ms and should end at 14000. `pause()` after `cancel()` has a similar quirk: `mStarted` is still true, so it flips `mPaused` on a dead timer.

Third, nothing in the class can be read from outside. The remaining time exists only as a local inside `handleMessage` and as the argument to `onTick`. A caller that wants to show the remaining time while paused has to cache the last `onTick` value itself, and that value is already out of date by up to one interval.

I want to replace the three flags with a single state value that takes one of five values: idle, running, paused, cancelled and finished. Each public method then becomes a transition that is legal only from particular states. `start()` works from idle, cancelled or finished. `pause()` works only from running. `resume()` works only from paused. `cancel()` moves running or paused to cancelled. The handler goes on only while the state is running. With one variable, impossible combinations such as paused and cancelled at once cannot occur. This makes the double-pause fix automatic: in the example above the second `pause()` at 5000 finds the timer already paused and does nothing, `mLastPauseTime` stays at 2000, `mPauseInterval` becomes 4000 and the end moves to 14000.

I considered keeping the booleans and just clearing `mStarted` in `cancel()`. That fixes restarting, but it leaves the double-pause bug, and it gives a state query nothing clean to return. The code already hints at the states in its comments ("倒计时是否开始", "是否暂停", "是否取消"). A public enum nested in the class names them once, and `getState()` returns it. The enum must be public, because the getter is public.

Restarting exposes a message-chain problem that the booleans partly hid. The handler calls `onTick` while holding the monitor and then posts the next tick. The monitor is reentrant, so `onTick` can call `cancel()` and then `start()` on the same thread. `start()` posts a fresh message, and the handler would then post its own follow-up as well, giving two chains that tick side by side. The same thing can happen today if `onTick` calls `pause()` and then `resume()`, because `resume()` posts a new message and the handler posts another after `onTick` returns. I add a counter that `start()` and `resume()` bump whenever they begin a new chain. The handler reads it before calling `onTick`. After `onTick` returns, it schedules the next tick only if the state is still running and the counter has not changed. A cancel or pause inside `onTick` now ends that chain at once, where before it relied on the next message finding the flag and returning. A restart inside `onTick` leaves exactly one chain. The counter is an int, and wrapping around is harmless because only equality matters.

`start()` also removes any pending `MSG` before posting. After a cancel none should be pending, but after a finish a stale message could in principle remain, and removing it costs nothing. On a restart, `mPauseInterval` is reset to 0 as before, and `mStopTimeInFuture` is recomputed from `elapsedRealtime()`. The restart therefore runs for the full `mMillisInFuture`, not for what was left at the cancel. A fresh start is what "start" means, and resuming a cancelled timer would blur the line between cancel and pause.

For the remaining time I add `getMillisUntilFinished()`, and it follows the state. While running it is `mStopTimeInFuture + mPauseInterval - now`, the same formula the handler uses, now moved into a small private helper that both share. While paused, the same formula is evaluated at `mLastPauseTime`. `mPauseInterval` does not yet include the current pause, so the result is frozen at the moment of pausing. With a 10000 ms timer paused at 2000, it returns 8000 however long the pause lasts. When cancelled, it returns a value captured inside `cancel()` before the state changes, so that a caller can still show where the countdown stopped. Finished gives 0. Idle gives the full duration, clamped to at least 0 so that a negative constructor argument does not leak out. The running and paused values are also clamped, because the handler can be a little late and the raw formula can briefly go negative.

The getters are `synchronized` like the other public methods, because `start()` may be called off the main thread while ticks run on the main looper. The private helper is not synchronized itself. It is only ever called with the monitor already held, and I note that in a comment.

Several edge cases need checking. A non-positive duration still finishes synchronously in `start()` with no tick. It now ends in the finished state, so a second `start()` calls `onFinish()` again, just as it does today, because `mStarted` was cleared on that path. `cancel()` on an idle or finished timer leaves the state as it is and only removes messages. Today it sets `mCancelled`, but that flag has no lasting effect, because `start()` clears it. `resume()` on a cancelled timer used to post a message that the handler dropped, and now it does nothing. `onFinish()` from the handler runs after the state is already finished, so calling `start()` from inside `onFinish()` restarts cleanly, and the handler posts nothing after `onFinish()`.

The behaviour callers will notice is that `start()` after `cancel()` now runs the countdown again instead of doing nothing, and that a repeated `pause()` no longer shortens the countdown. I rewrite the comments that described the old behaviour, the one in `cancel()` about `mStarted` staying set and the one in the handler about resume posting the only new chain. I also add a line to the class documentation saying that the timer can be reused and read from any thread. The `start()` Javadoc gains a note that calling it while running or paused has no effect, which was already true.

Tests should pin down several things. Cancel followed by start delivers ticks and eventually `onFinish()`. Pause, pause again and resume extends the end by the full paused span. `getMillisUntilFinished()` stays constant while paused and equals the frozen value after cancel. `getState()` moves through idle, running, paused, running and then finished, or cancelled. Calling `cancel()` and then `start()` from inside `onTick` leaves a single chain, so the tick count per interval stays at one. Pausing and resuming inside `onTick` should do the same.

Nothing else in the class changes. The constructor and its arguments stay the same, the abstract callbacks keep their signatures, and the timing arithmetic for the last partial interval and for an overrunning `onTick` stays as it is.

@@ -8,9 +8,26 @@
 /**
  * A countdown driven by main-looper messages, with pause and resume. Handler ticks run on the main
  * thread; an immediate onFinish from start runs on the caller's thread.
+ *
+ * <p>The timer can be reused: start after cancel or finish begins a fresh countdown. Its state and
+ * remaining time can be read from any thread.
  */
 public abstract class CountdownTimer {
     private static final int MSG = 1;
+
+    /** 倒计时所处的状态 */
+    public enum State {
+        /** 尚未开始 */
+        IDLE,
+        /** 正在倒计时 */
+        RUNNING,
+        /** 已暂停 */
+        PAUSED,
+        /** 已取消 */
+        CANCELLED,
+        /** 已完成 */
+        FINISHED
+    }
 
     // 毫秒数-时间长度
     private final long mMillisInFuture;
@@ -20,14 +37,15 @@
     private long mPauseInterval;
     // 最后次暂停时间
     private long mLastPauseTime;
-    // 倒计时是否暂停
-    private boolean mPaused = false;
     // 停止时间，未来
     private long mStopTimeInFuture;
-    // 倒计时是否取消
-    private boolean mCancelled = false;
-    // 倒计时是否开始
-    private boolean mStarted = false;
+    // 倒计时当前状态
+    private State mState = State.IDLE;
+    // 取消时冻结的剩余时间
+    private long mMillisLeftWhenStopped;
+    // Bumped whenever start or resume begins a new message chain, so a tick from an older chain
+    // does not keep scheduling.
+    private int mChainId;
 
     private Handler mHandler =
             new Handler(Looper.getMainLooper()) {
@@ -37,27 +55,32 @@
                     // Locks the same monitor as cancel, pause, resume and start, so their state
                     // changes cannot interleave with a tick.
                     synchronized (CountdownTimer.this) {
-                        if (mCancelled) {
-                            return;
-                        }
-
-                        if (mPaused) {
-                            // Dropping the message ends the chain. resume posts a new one.
+                        if (mState != State.RUNNING) {
+                            // Cancelled, paused or finished: dropping the message ends the chain.
+                            // start and resume post a new one.
                             return;
                         }
                         // 真实的剩余时间
-                        final long millisLeft = mStopTimeInFuture
-                                + mPauseInterval - SystemClock.elapsedRealtime();
+                        final long millisLeft =
+                                computeMillisLeft(SystemClock.elapsedRealtime());
 
                         // Pause time pushes the end back. For example, with the stop at 10000, a
                         // 2000 ms pause and now at 11000, 1000 ms remain.
                         if (millisLeft <= 0) {
-                            mStarted = false;
+                            mState = State.FINISHED;
                             mPauseInterval = 0;
                             onFinish();
                         } else {
+                            final int chainId = mChainId;
                             long lastTickStart = SystemClock.elapsedRealtime();
                             onTick(millisLeft);
+
+                            // onTick may cancel, pause, resume or restart the timer. Only keep
+                            // this chain going if it is still the current one; otherwise a
+                            // second chain would tick alongside the one resume or start posted.
+                            if (mState != State.RUNNING || mChainId != chainId) {
+                                return;
+                            }
 
                             // 为下次tick安排准确时间.
                             long delay;
@@ -96,19 +119,22 @@
         mCountdownInterval = countDownInterval;
     }
 
-    /** 取消倒计时 */
+    /** 取消倒计时，之后可再次调用 {@link #start()} 重新开始 */
     public final synchronized void cancel() {
-        mCancelled = true;
-        // mStarted stays set, so a later start() returns without restarting.
+        if (mState == State.RUNNING || mState == State.PAUSED) {
+            // Freeze the remaining time so it can still be read after cancelling.
+            mMillisLeftWhenStopped = getMillisUntilFinished();
+            mState = State.CANCELLED;
+        }
         mHandler.removeMessages(MSG);
     }
 
     /** 暂停倒计时 */
     public final synchronized CountdownTimer pause() {
-        if (mStarted) {
-            mPaused = true;
-            // Only a started timer can pause. A pending message that arrives while paused returns
-            // early.
+        if (mState == State.RUNNING) {
+            mState = State.PAUSED;
+            // Only a running timer can pause, so pausing twice keeps the first pause time and no
+            // paused span is lost. A pending message that arrives while paused returns early.
             mLastPauseTime = SystemClock.elapsedRealtime();
         }
         return this;
@@ -116,12 +142,14 @@
 
     /** 恢复倒计时 */
     public final synchronized CountdownTimer resume() {
-        if (mPaused) {
-            mPaused = false;
+        if (mState == State.PAUSED) {
+            mState = State.RUNNING;
             // Adds this pause to the earlier ones, so every pause pushes the end back.
             mPauseInterval += SystemClock.elapsedRealtime() - mLastPauseTime;
             // Restarts the message chain that the paused handler dropped, after removing a tick
-            // still pending from before the pause, so only one chain runs.
+            // still pending from before the pause, so only one chain runs. A tick in progress
+            // sees the new chain id and stops scheduling.
+            mChainId++;
             mHandler.removeMessages(MSG);
             mHandler.sendMessage(mHandler.obtainMessage(MSG));
         }
@@ -132,21 +160,23 @@
      * 开启倒计时
      *
      * <p>当 {@code millisInFuture} 不大于 0 时，{@link #onFinish()} 会被立即调用
+     *
+     * <p>正在倒计时或已暂停时调用无效；取消或完成后调用会以完整时长重新开始
      */
     public final synchronized CountdownTimer start() {
-        if (mStarted) {
+        if (mState == State.RUNNING || mState == State.PAUSED) {
             return this;
         }
         mPauseInterval = 0;
-        mCancelled = false;
-        mStarted = true;
+        mChainId++;
+        mHandler.removeMessages(MSG);
         // A total of zero or less finishes synchronously, with no tick.
         if (mMillisInFuture <= 0) {
-            mStarted = false;
-            mPauseInterval = 0;
+            mState = State.FINISHED;
             onFinish();
             return this;
         }
+        mState = State.RUNNING;
 
         // elapsedRealtime is monotonic and keeps counting during deep sleep, so wall-clock changes
         // do not shift the end.
@@ -155,6 +185,36 @@
         return this;
     }
 
+    /** 当前状态 */
+    public final synchronized State getState() {
+        return mState;
+    }
+
+    /**
+     * 剩余毫秒数。未开始时为总时长；暂停或取消时冻结在那一刻；完成后为 0
+     */
+    public final synchronized long getMillisUntilFinished() {
+        switch (mState) {
+            case RUNNING:
+                return Math.max(0, computeMillisLeft(SystemClock.elapsedRealtime()));
+            case PAUSED:
+                // mPauseInterval does not include the current pause yet.
+                return Math.max(0, computeMillisLeft(mLastPauseTime));
+            case CANCELLED:
+                return mMillisLeftWhenStopped;
+            case FINISHED:
+                return 0;
+            case IDLE:
+            default:
+                return Math.max(0, mMillisInFuture);
+        }
+    }
+
+    // Caller holds the monitor.
+    private long computeMillisLeft(long now) {
+        return mStopTimeInFuture + mPauseInterval - now;
+    }
+
     /**
      * Callback fired on regular interval.
      * @param millisUntilFinished 到完成时间
